The switch in invoke repeats itself, so the branches are hard to compare. The two animated-content transitions spell out the same enter animation twice, although the flag changes only one value in it. The three AppSettings branches are the same code apart from which field they set, and they call the settings object a recipe. The flag is also read sometimes through a local and sometimes through the field. Please state each shared piece once, so that what really differs between kinds and flag values stands out. Results, casts and null checks must stay as they are for every kind.

Two parts of invoke carry most of the repetition. Kind 0 has a full return for the enabled case and another for the disabled case, and the enter halves match down to both 260 tweens. The only difference is ValueMapper 4 against ValueMapper 5. Someone adjusting the enter animation has to edit two very long lines and keep them aligned, and nothing but a comment and a careful reading shows that they are meant to match.

The settings branches have the same trouble three times over. Kind 3, kind 4 and the default each cast to AppSettings, run the same null check on "it", and call copy$default. They differ in where the flag sits and in the mask: 126, 125 or 123. The local is named recipe in all three, which is misleading for an AppSettings. On top of that, invoke copies kind and enabled into locals that shadow the final fields, and then the copy calls go back to this.enabled anyway.

For kind 0 I build a single AnimatedContentTransition and let the flag choose at the two points where it matters: the ValueMapper argument and the exit. A conditional expression in each place is enough. The exit fade still appears in both arms. I could hoist it into a local, but then the fade would be built ahead of the slide, and the arms would no longer read as two complete exits. One short repeated call is a fair price, and the long enter expression is the duplication worth removing.

For the settings kinds I fold everything into the default branch and choose only the mask. A set bit in the mask means the argument in that position is ignored, which is what the present comment on mask 126 says of its two false placeholders. So I can pass enabled in all three boolean positions and let the mask decide which one counts. The alternative is to keep false in the unused positions, but that needs three conditionals alongside the mask, and the position and the mask could then disagree.

I considered a private helper that takes the value and the mask, leaving three short cases. I decided against it because the null check would move out of invoke, and the text of that failure probably names the method that made the check. Keeping the cast and the check inside invoke, in the same order, avoids the question. Kinds 3 and 4 need no labels of their own, since the default already treats any unlisted kind as the third field; the mask choice tells them apart.

Take kind 4 with enabled true. Today the call passes false, true, false, null and 125. Afterwards it passes true, true, true, null and 125. In 125 only bit 1 is clear, so in both cases the second field becomes true and the rest come from the input. Take kind 0 with enabled false. Both forms give an enter built on ValueMapper 5 and an exit that joins the 220 slide over ValueMapper 6 with the 160 fade. With enabled true, both give ValueMapper 4 and the fade alone.

Dropping the shadowing locals is safe because both fields are final, so a plain kind or enabled inside invoke means the same value as before. The Recipe copy then reads enabled like every other branch, with its mask 523775 and its placeholders untouched. The comments in the rewritten branches have to follow the code: the one on the transition must say which parts depend on the flag, and the one on the settings must explain all three masks together.

A test should pin the settings kinds first, because that is where a wrong mask would slip through quietly. For kinds 3, 4 and one other unlisted value such as 5, it should start from settings whose three flags all oppose the captured one and check that exactly one of them changes. An input with mixed flags is worth adding, to show that the ignored positions really are ignored. A null and a value of the wrong type should still fail as they do now.

@@ -49,21 +49,21 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
         switch (kind) {
             case 0: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) value;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // When enabled, new content slides in horizontally with a 260 tween plus a
-                // fade-in, and the old content only fades out over a 160 tween.
-                if (enabled) {
-                    return new AnimatedContentTransition(EnterExitTransitionKt.slideInHorizontally(new ValueMapper(4), AnimationSpecKt.tween$default(260, 0, null, 6)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween$default(260, 0, null, 6), 2)), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween$default(160, 0, null, 6), 2));
-                }
-                // When disabled, the enter transition is built the same way but with a different
-                // ValueMapper argument. The exit combines a slide, built from an OffsetLambda over
-                // a 220 tween, with the same 160 fade-out.
-                return new AnimatedContentTransition(EnterExitTransitionKt.slideInHorizontally(new ValueMapper(5), AnimationSpecKt.tween$default(260, 0, null, 6)).plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween$default(260, 0, null, 6), 2)), new ExitTransition(new SizeTransform(null, new SlideTransition(new OffsetLambda(16, new ValueMapper(6)), AnimationSpecKt.tween$default(220, 0, null, 6)), null, null, null, 61)).plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween$default(160, 0, null, 6), 2)));
+                // New content slides in horizontally with a 260 tween plus a fade-in; the flag only
+                // picks the ValueMapper argument. When enabled, the old content just fades out over
+                // a 160 tween. When disabled, the exit combines a slide, built from an OffsetLambda
+                // over a 220 tween, with the same fade-out.
+                return new AnimatedContentTransition(
+                        EnterExitTransitionKt.slideInHorizontally(new ValueMapper(enabled ? 4 : 5), AnimationSpecKt.tween$default(260, 0, null, 6))
+                                .plus(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween$default(260, 0, null, 6), 2)),
+                        enabled
+                                ? EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween$default(160, 0, null, 6), 2)
+                                : new ExitTransition(new SizeTransform(null, new SlideTransition(new OffsetLambda(16, new ValueMapper(6)), AnimationSpecKt.tween$default(220, 0, null, 6)), null, null, null, 61))
+                                        .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween$default(160, 0, null, 6), 2)));
             }
             case 1: {
                 Recipe mealLog = (Recipe) value;
@@ -71,7 +71,7 @@
                 // In the copy$default mask, a clear bit marks a supplied argument. Here only bit
                 // 9, the tenth position holding enabled, is clear, so the zeros and nulls in the
                 // other positions are ignored and the input's values are kept.
-                return Recipe.copy$default(mealLog, null, null, null, null, 0, 0, 0, 0, 0, this.enabled, null, false, 0L, 0L, null, 0, null, null, null, 523775);
+                return Recipe.copy$default(mealLog, null, null, null, null, 0, 0, 0, 0, 0, enabled, null, false, 0L, 0L, null, 0, null, null, null, 523775);
             }
             case 2: {
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) value;
@@ -87,24 +87,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                AppSettings recipe = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(recipe, "it");
-                // Mask 126 clears only bit 0, so only the first field takes enabled and the two
-                // false placeholders are ignored.
-                return AppSettings.copy$default(recipe, this.enabled, false, false, null, 126);
-            }
-            case 4: {
-                AppSettings recipe = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(recipe, "it");
-                // Mask 125 clears only bit 1, so only the second field takes enabled.
-                return AppSettings.copy$default(recipe, false, this.enabled, false, null, 125);
-            }
             default: {
-                AppSettings recipe = (AppSettings) value;
-                Intrinsics.checkNotNullParameter(recipe, "it");
-                // Mask 123 clears only bit 2, so only the third field takes enabled.
-                return AppSettings.copy$default(recipe, false, false, this.enabled, null, 123);
+                AppSettings settings = (AppSettings) value;
+                Intrinsics.checkNotNullParameter(settings, "it");
+                // The clear bit in the mask picks the one field that takes enabled: 126 clears bit 0
+                // for the first field (kind 3), 125 clears bit 1 for the second (kind 4), and 123
+                // clears bit 2 for the third. The flag in the other two positions is ignored.
+                int mask = kind == 3 ? 126 : kind == 4 ? 125 : 123;
+                return AppSettings.copy$default(settings, enabled, enabled, enabled, null, mask);
             }
         }
     }
